The message tests leave gaps. The JPush case checks only the notification title, so a notification that drops the pushed message body, or that is posted twice, would still pass. The delete case reads stored message 0 without checking that only one message remains. Both checks should be tighter.

The delete test opens the message screen again after deleting rows 0 and 2 and waits until the list shows one row. It then reads `server.data.array("user_messages").get(0)` and expects the id "9002". That read only looks at the first stored element. If the server kept 9002 and also some other message, it would still pass, as long as 9002 came first. The list count comes from the screen, not from storage. A check on the stored array's size closes that gap. With the expected data, the array holds one element, so `size()` is 1. If a checked message survived, the size would be 2 and the test would fail even while `get(0)` still reads "9002".

The JPush test builds a MESSAGE_RECEIVED intent with TITLE "账单提醒" and MESSAGE "您的账单已生成". Of the first notification, it then checks only the content title. The receiver's job is to show the pushed message, so the body matters at least as much as the title. I assert that the shadowed notification's content text reads "您的账单已生成". I also assert that exactly one notification is posted for one push, since `get(0)` alone would accept duplicates. `getContentText()` sits beside `getContentTitle()` on the same shadow, so no new import is needed.

I keep the broadcast check as it is, on the first broadcast intent's action. The app may well send other broadcasts, and pinning their number is not something the present lines give me grounds for. For the notification count, a single MESSAGE_RECEIVED intent should lead to one posted notification. That is probably how the receiver behaves, since it is invoked once with one message.

The comment above the JPush assertions says of the notification only that the first one carries the pushed title. I reword it so it covers the single notification, its title and its body. In the delete test I add a short comment explaining why the stored size is checked as well as the listed count. No existing assertion is loosened or removed.

@@ -88,6 +88,9 @@
         // A new opening lists one row, which shows that the deletion was kept on the server and
         // not only in the adapter.
         Looper.idleUntil(() -> left.getCount() == 1, 5000);
+        // Storage itself holds exactly one message, so no checked row survived behind the listed
+        // one.
+        assertEquals(1, server.data.array("user_messages").size());
         // The message left in storage is 9002, the middle row that was not checked.
         assertEquals("9002", server.data.array("user_messages").get(0).getAsJsonObject().get("id").getAsString());
     }
@@ -103,10 +106,13 @@
         // a skipUrl key.
         new JPushReceiver().onReceive(app, pushed);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification must carry the pushed title, and the first broadcast the
-        // app sent must have the com.qk365.message action.
+        // Exactly one notification is posted for the one push, and it must carry both the pushed
+        // title and the pushed message as its text; the first broadcast the app sent must have
+        // the com.qk365.message action.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("账单提醒", shadowOf(shown).getContentTitle().toString());
+        assertEquals("您的账单已生成", shadowOf(shown).getContentText().toString());
         assertEquals("com.qk365.message", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 }
